When a teacher-list request uses the default UI and `filterCode` receives a null `resultError`, the dialog is never dismissed. Instead, `liveDataTeacherListEnity` is set to null, although that mode does not otherwise use it for failures. The user is left with a dialog that this result does not close, and observers of the list see a failure that was not meant for them.

Every failure should end in the mode the caller chose. With the default UI, a null `resultError` should dismiss the dialog, show no message and leave `liveDataTeacherListEnity` alone. All other failures should behave as they do today.

This class has two modes, and `useDefUI` selects between them. With the flag set, a failure should dismiss the dialog through `model.defUI.dismissDialog` and possibly show something in the default UI. Without it, a failure becomes null in `vm.liveDataTeacherListEnity`. `onError` follows that rule, and so does the part of `filterCode` that handles a non-null `resultError`.

The exception is the `?: kotlin.run` branch at the end of `filterCode`. It runs when `resultError` is null, and it posts null to `liveDataTeacherListEnity` without looking at `useDefUI`. The header comment even records this as the one case that reaches the list in default-UI mode. The cause is structural: each failure path carries its own copy of the mode check, and this branch simply lacks one.

Take `useDefUI` = true and `resultError` = null. Under the present lines, `dismissDialog.call()` is not reached, nothing goes to `msgEvent`, and `liveDataTeacherListEnity` receives null. Under the new lines, `dismissDialog.call()` runs once, `msgEvent` still receives nothing, and `liveDataTeacherListEnity` keeps the value it had. With `useDefUI` = false and the same null, both the present and the new lines post null to `liveDataTeacherListEnity`.

The smallest repair would be a fourth `if (useDefUI)` inside the `kotlin.run` branch. I prefer not to do that, because it adds one more copy of the check whose absence caused the problem. Instead I put the failure routing into one private function, `finishWithFailure`, which either dismisses the dialog and runs a lambda for the default UI, or posts null to the list. `onError` and `filterCode` then only describe what the default UI should show, and neither can forget the other half. The function is `inline`, so the lambdas do not cost an extra object per failure.

In `filterCode`, the `let` block now produces a `Message` or null, and a single call to `finishWithFailure` follows it. The `KEY_ALTER_GOLABAL` event stays inside the `let` block, so for a code in `RESPONSE_CODE_DIALOG` it is still posted before the dialog is dismissed or the list is set to null, and it is still posted in both modes. One small internal difference is that the `Message` is now also built when `useDefUI` is false, where it is then dropped. It only holds the code and the text, so I accept that in exchange for a single path.

I considered showing something to the user for the null case, for example through `netError`. A null `resultError` gives no code and no text, so I would have to invent a message or post a null one, and the observers of `netError` may not expect that from this path. Dismissing the dialog silently is the honest minimum, and a comment in `filterCode` says why no message appears. `onError` keeps its own behaviour: `super.onError(msg)` still runs first, and `netError` still receives `msg` only when `isShowNetErrorTip` is true.

One effect is visible outside this class. Code that observes `liveDataTeacherListEnity` while requests run with the default UI no longer gets a null when `resultError` is null. That null contradicted the mode the caller asked for, so probably nothing depends on it, but the observers should still be checked. The header comment describes the old exception and becomes false, so it has to state the new rule.

Tests should pin down the null `resultError` in both modes: with the default UI, one dismissal, no `msgEvent` and an unchanged list value; without it, a null in the list and no dismissal. A non-null `resultError` in default-UI mode should still give one dismissal followed by one `Message` with the same code and the text from `getErrorContent`. For `onError`, it is worth checking both values of `isShowNetErrorTip` with `useDefUI` set, since the dialog must be dismissed in each case while `netError` changes in only one.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcome of a teacher-list request to model's default UI and the caller's liveData
  * when useDefUI is set, or else to SquareVM's liveDataTeacherListEnity. A failure in the second
- * mode becomes null in liveDataTeacherListEnity. A null resultError is the one case that reaches
- * liveDataTeacherListEnity even with useDefUI set.
+ * mode becomes null in liveDataTeacherListEnity. A null resultError follows the same rule: with
+ * useDefUI set it only dismisses the dialog and leaves liveDataTeacherListEnity alone.
  */
 package cn.pelrafen.app.vm
 
@@ -36,34 +36,42 @@
 
     override fun onError(msg: String?) {
         super.onError(msg)
-        if (useDefUI){
-            model.defUI.dismissDialog.call()
+        finishWithFailure {
             if (isShowNetErrorTip) {
                 // When isShowNetErrorTip is false, nothing beyond the base handling reports the
                 // error in default-UI mode.
                 postSetValue(model.defUI.netError, msg)
             }
+        }
+    }
+
+    override fun filterCode(resultError: ResultError?) {
+        val message = resultError?.let {
+            val resCode = it.code
+            val errorContent = ResponseErrorCode.getInstance().getErrorContent(resCode, it.msg)
+            if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resCode)) {
+                LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent);
+            }
+            Message(resCode, errorContent)
+        }
+        // A null resultError carries neither code nor text, so the default UI shows no message.
+        finishWithFailure {
+            message?.let { postSetValue(model.defUI.msgEvent, it) }
+        }
+    }
+
+    /**
+     * Ends a failed request in the mode the caller chose. With the default UI, the dialog is
+     * dismissed before showInDefUI runs, and liveDataTeacherListEnity is not touched. Otherwise
+     * liveDataTeacherListEnity receives null and showInDefUI never runs.
+     */
+    private inline fun finishWithFailure(showInDefUI: () -> Unit) {
+        if (useDefUI){
+            model.defUI.dismissDialog.call()
+            showInDefUI()
         }else{
             postSetValue(vm.liveDataTeacherListEnity, null)
         }
     }
 
-    override fun filterCode(resultError: ResultError?) {
-        resultError?.let {
-            val resCode = it.code
-            val errorContent = ResponseErrorCode.getInstance().getErrorContent(resCode, it.msg)
-            if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resCode)) {
-                LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent);
-            }
-            if (useDefUI){
-                model.defUI.dismissDialog.call()
-                postSetValue(model.defUI.msgEvent, Message(resCode, errorContent))
-            }else{
-                postSetValue(vm.liveDataTeacherListEnity,null)
-            }
-        } ?: kotlin.run {
-            postSetValue(vm.liveDataTeacherListEnity,null)
-        }
-    }
-
 }
